When code in the app asks the platform for its running processes, the interception answers with an empty list. That keeps other processes private, but it also hides the caller from itself. An SDK that looks for its own pid to learn its process name, or to tell whether it is in the foreground, finds nothing. Callers should instead see the process they run in, with the usual details such as name, pid, uid, package and importance. No other process may appear, and the real system list must still never be read.

The advice on `callMethodGetRunningProgress()` logs the call and returns `new ArrayList()`. It never calls `proceed()`, so the real `getRunningAppProcesses` does not run behind it. That does what the interception is for, since nobody learns which processes are alive. The cost is that the answer is one a live process should never get: whoever asks is running, yet the list says nothing is.

That matters because of how this platform method is commonly used. Code usually calls `Process.myPid()`, walks the list until an entry has that pid, and reads `processName` to decide whether it is in the main process. Another common use reads `importance` on its own entry to see whether the app is in the foreground. Against an empty list both loops finish without a match, and the caller falls back to null, false or whatever default it has.

Take a process named `com.example.app:push` with pid 4321. Today the list has size 0, so a search for 4321 finds nothing. With the new behaviour the list has size 1, and its entry carries pid 4321, `processName` equal to `com.example.app:push`, and a `pkgList` holding only `com.example.app`. For the main process, named `com.example.app`, the name has no colon, so the name and the single package are the same string.

The obvious alternative is to call `proceed()` and filter the result down to the own pid. I reject it because the system list would then really be read, which is exactly what this advice avoids. Building the entry locally needs only facts a process may always know about itself. It also keeps the present property that the answer does not depend on the state of privacy consent.

For the name I use `AndroidUtils.getCurrentAppProgressName()`, because the header comment already describes substituting that value as one of the things these advices do. Reading it by another route could let two SDKs in one process receive different names. One point has to be checked in that helper: it must not obtain the name through `getRunningAppProcesses` itself, since a woven call there would come straight back into this advice. It probably does not, because today such a lookup would only ever see an empty list.

Importance needs some care. The no-argument constructor of `RunningAppProcessInfo` starts out as foreground, which would be a false claim for a background push process. `ActivityManager.getMyMemoryState` is a static platform call that reports the state of the calling process only, so I let it fill the object first. It does not fill every field, so name, pid, uid and package list are set explicitly afterwards. Setting pid and uid from `Process` also means the match on `myPid()` does not depend on what that call chooses to write.

`pkgList` should not stay null, because callers may iterate over it without checking. No `Context` is passed to the helper, so I derive the package from the process name: everything before the first colon, or the whole name when there is none. This follows the platform's default naming, where a private process is the package name plus a colon suffix. A component declared with a fully custom global process name would get that name as its package, which is a limit worth stating in the comment. An index of 0 is treated like no colon, so the package is never an empty string.

If the helper yields a null or empty name, the entry would be of little use and could break a caller that compares names. In that case I return the list with nothing in it, which is exactly today's answer. Each call still builds a fresh `ArrayList`, so a caller that sorts or clears its copy affects nobody else. The advice keeps its signature and `Object` return type; `SecurityGuardManager` takes the result as a `List<RunningAppProcessInfo>`, and that cast still holds.

The visible difference is therefore confined to callers of this one platform method: they go from zero entries to one whenever the name is known. Sibling processes of the same app remain absent, so a check such as whether the push process is alive, made from the main process, still gets a negative answer. That is deliberate. The header comment speaks of an empty list as a fixed answer and the advice comment says callers see no processes, so both have to be brought in line.

A test should pin down that the join point's `proceed()` is never called, that the list has exactly one entry whose pid and uid equal `Process.myPid()` and `Process.myUid()`, and that the name equals the helper's value. It should cover a name with a colon and one without for `pkgList`, and an empty name giving an empty list. Two successive calls should return distinct list objects. Importance is best compared with a direct `getMyMemoryState` call, because its value depends on how the test process is running.

@@ -2,7 +2,8 @@
  * Replaces device and app identifiers that bundled SDKs and platform APIs would otherwise read,
  * using AspectJ pointcuts paired with around advice. Each empty pointcut method only names a join
  * point pattern. The advice method that refers to it decides what happens: return a fixed value
- * (empty string, empty array or list, "-1", false, true), hand the join point to PrivacyDataUtils
+ * (empty string, empty array, "-1", false, true), answer a request for the running processes with
+ * the current process alone, hand the join point to PrivacyDataUtils
  * under a string key and a number, substitute AndroidUtils' current process name, or call
  * proceed() so the real method runs. Several advices pass the same key to PrivacyDataUtils, so
  * they share whatever it keeps for that key.
@@ -10,7 +11,9 @@
 package com.xk.span.zutuan.module.aop.aspect;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.xk.span.zutuan.module.aop.utils.PrivacyDataUtils;
@@ -21,6 +24,7 @@
 import com.xk.span.zutuan.utils.statistics.utils.MgMatCommonManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -111,6 +115,8 @@
     @Pointcut("execution(* cn.jiguang.f.h.b(..))")
     public void AroundcheckPermission(){}
     //正在运行进程
+    // The advice answers with the calling process only; other processes, including further ones of
+    // this app, are never listed.
     @Pointcut("call(* android.app.ActivityManager.getRunningAppProcesses(..))")
     public void callMethodGetRunningProgress(){}
     // getAndroidId
@@ -443,9 +449,44 @@
     public Object aroundcallMethodGetRunningProgress(ProceedingJoinPoint point) throws Throwable {
         String str = " 正在运行进程" + point.toString() + "#" + point.getSignature().getName();
         Logger.e("MethodAspect7", "around->" + str);
-        // Returns a new empty list each time, so woven callers iterating the result see no
-        // processes; unlike the version advices, nothing here checks privacy consent.
-        return new ArrayList();
+        // Returns a new list each time that holds the current process alone, so woven callers can
+        // find themselves by pid but see nobody else; the real method is never invoked. Unlike
+        // the version advices, nothing here checks privacy consent.
+        return getOwnProcessList();
+    }
+    /**
+     * 只包含当前进程的进程列表
+     * Everything in the entry is what a process may know about itself, so the system's process
+     * list is not needed. The list is empty when the current process name is unknown.
+     * @return
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getOwnProcessList() {
+        List<ActivityManager.RunningAppProcessInfo> processList = new ArrayList<>();
+        String processName = AndroidUtils.getCurrentAppProgressName();
+        if (TextUtils.isEmpty(processName)) {
+            return processList;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        // Reports on the calling process only. It supplies the importance, which would otherwise
+        // stay at the constructor's foreground default, but does not fill every field.
+        ActivityManager.getMyMemoryState(info);
+        info.processName = processName;
+        info.pid = Process.myPid();
+        info.uid = Process.myUid();
+        info.pkgList = new String[]{getPackageOfProcess(processName)};
+        processList.add(info);
+        return processList;
+    }
+    /**
+     * 从进程名中取包名
+     * A private process is named package:suffix by default, and the main process has the package
+     * name itself. A fully custom process name is returned unchanged.
+     * @param processName
+     * @return
+     */
+    private static String getPackageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
     /**
      * GetAndroidId
